Pasting a long script into the SQL console does avoidable work for every line. Each non-SELECT line opens and closes its own JDBC statement, and the whole line may be copied just to see whether it starts with SELECT. Running many updates at once should cost less per line, while results, update counts, history and error reporting stay as they are, and no statement is left open after a failure.

Enter runs every line of the input in one go, so the body of the token loop is the hot path when somebody pastes a few hundred INSERTs. For a line that is not a query, the code calls createStatement, runs executeUpdate once and closes the statement again. None of that setup depends on the line, and depending on the driver it can cost noticeable time. The check in front of it is wasteful too: trim().toUpperCase() can build a converted copy of the full line although only the first six characters after the leading blanks matter.

I want one Statement for all updates of a single Enter press, created when the first update line turns up, so that input made only of SELECT lines never opens it. JDBC allows a Statement to be executed repeatedly, and executeUpdate returns the count for that execution alone, so the label text is unaffected. The query branch must keep its own statement per SELECT, because the table model holds on to that result set and running another text on the same statement would close it. I rule out addBatch: it would delay execution past the per-line label and history updates, and change which lines have already run when one fails. Keeping the statement in a field between presses would also tie it to the connection's lifetime for little gain.

For the prefix, I skip leading characters up to and including the space character, which is the same set trim removes, and then compare six characters with regionMatches, ignoring case. For "  select 1" the present check builds "SELECT 1" and takes the query branch; the new one stops at index 2, matches there and takes the same branch. A line such as "WITH x" fails both checks and still goes to executeUpdate. For three INSERT lines, the present code creates and closes three statements, while the new code creates one and closes it after the third.

Closing needs care, since try-with-resources around a single line no longer fits. On the normal path I close inside the outer try, so a failing close still reaches the existing catch and is logged, dispatched and displayed as before. The one difference is timing: such a failure now surfaces after the last line instead of stopping the lines behind it. A finally block covers a line that throws. A close error there is only logged, so the label keeps the message of the statement that actually failed. After a normal close the second call has no effect, as JDBC specifies.

A test with a stub connection should pin down one createStatement() call for several updates, none for pure SELECT input, and a closed statement when the second of three lines throws. It should also check mixed input, lower-case queries with leading tabs, and a line shorter than six characters, which regionMatches simply rejects.

@@ -29,6 +29,8 @@
 	public final void keyPressed(KeyEvent event) {
 		// Every Enter press runs the whole input.
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Shared by all update lines of this run, opened by the first of them.
+			Statement updateStatement = null;
 			try {
 				if (console.connection == null) {
 					final Database pool;
@@ -40,15 +42,19 @@
 				// Each line of the input is executed as its own statement.
 				final StringTokenizer tokenizer = new StringTokenizer(console.sqlInput.getText(), "\n");
 				while (tokenizer.hasMoreTokens()) {
-					final String text;
+					final String text = tokenizer.nextToken();
+					int start = 0;
+					while (start < text.length() && text.charAt(start) <= ' ') {
+						start++;
+					}
 					// The check ignores leading spaces and case, so " select 1" is a query;
 					// anything else, including a statement starting with WITH, goes to
-					// executeUpdate.
-					if (!(text = tokenizer.nextToken()).trim().toUpperCase().startsWith("SELECT")) {
-						int executeUpdate;
-						try (Statement statement = console.connection.createStatement()) {
-							executeUpdate = statement.executeUpdate(text);
+					// executeUpdate. It does not copy the line, which may be long.
+					if (!text.regionMatches(true, start, "SELECT", 0, 6)) {
+						if (updateStatement == null) {
+							updateStatement = console.connection.createStatement();
 						}
+						final int executeUpdate = updateStatement.executeUpdate(text);
 						if (!console.tableDisabled) {
 							console.resultTable.setEnabled(false);
 							console.statusLabel.setEnabled(true);
@@ -86,10 +92,24 @@
 					panel.historyBox.insertItemAt(new HistoryEntry(panel, s), itemCount);
 					panel.historyBox.setSelectedIndex(itemCount);
 				}
+
+				// Closed here as well, so that a failure is reported like any other.
+				if (updateStatement != null) {
+					updateStatement.close();
+				}
 			} catch (final SQLException e) {
 				SqlConsolePanel.logger.error("while executing custom stmt", e);
 				ErrorDispatcher.notifySqlError(e);
 				console.statusLabel.setText(e.getMessage());
+			} finally {
+				// Only matters after a failed line; closing twice has no effect.
+				if (updateStatement != null) {
+					try {
+						updateStatement.close();
+					} catch (final SQLException e) {
+						SqlConsolePanel.logger.error("while closing custom stmt", e);
+					}
+				}
 			}
 		}
 	}
